Whenever the new-password field reports itself valid while a confirmation is entered, the form replaces the confirmation's whole text with itself so that its match rule runs again. This happens even when neither password, nor the confirmation's focus, has changed since the rule last ran. The recheck should only happen when it could give a different answer, without changing which errors are shown or when save is enabled.

Today `editTextIsValid` rechecks the confirmation every time `newPasswordEditText` reports valid and the confirmation is non-empty. It does this by calling `newPasswordCheckEditText.setText(newPasswordCheckEditText.getText())`. That is not cheap. It copies the text into a new editable, fires the text watchers, and re-lays out the field. It also runs the confirmation's TEXT_CHANGED rule, and that rule's own callback goes back through `setTargetValidity` and `handleValidation`. The password validator probably reports on more than one trigger, not only text changes, so the same new password can be reported valid again and again. Each report pays for a full reset of the confirmation field, even though the result cannot differ.

The mismatch rule only reads three things: the new password, the confirmation text, and whether the confirmation has focus. If all three equal their values at the confirmation's last evaluation, running the rule again gives the same answer. So I want to remember those three values whenever the confirmation itself reports, in either `editTextIsValid` or `editTextIsInvalid`, because that report follows an evaluation of its rule. Recording in both callbacks matters. A snapshot taken only when this code forces a recheck would go stale whenever the user edits the confirmation while the new password is temporarily invalid. A later return to both the old new password and the old confirmation text would then wrongly skip the recheck. I snapshot with `toString()`, because the editables are mutable. The comparison uses `TextUtils.equals` against the live editables, so the hot check itself creates no strings. `TextUtils` is already imported.

I keep the existing `setText` trick rather than reaching into the validator. It is the only way the file already uses to make the confirmation rule run again, and that rule lives in an anonymous `Rule`. `handleValidation` is untouched. It still compares both texts for equality before enabling save, so the save button's behaviour cannot change through this.

Edge cases. The snapshot fields start null, so the first report of a valid new password always rechecks. The non-empty test stays in front, so an empty confirmation is never reset. Focus is part of the key, because a focused prefix passes and an unfocused one fails. Take new password "abc12" and confirmation "abc" that was last evaluated while focused. If focus has since moved, the stored flag differs, so a new valid report still rechecks and the mismatch appears, exactly as now. The `setText` call re-enters `editTextIsValid` or `editTextIsInvalid` with the confirmation as target. That re-entry refreshes the snapshot, the confirmation's flag and the save button's state, and does not recurse.

Take new password "abc12" and confirmation "abc12", unfocused, last evaluated against "abc12". The new password is reported valid again with no change. Today the confirmation text is reset and re-evaluated; afterwards nothing is reset. If the user then types "3" into the new password, the stored "abc12" no longer matches "abc123". The confirmation is reset and fails, as it does today. A test should pin down three things: a repeated valid report with unchanged inputs leaves the confirmation's text untouched, a change to either text still triggers the mismatch error, and a focus change alone still turns a prefix into an error.

@@ -74,6 +74,15 @@
      * error.
      */
     private EditTextValidator.Validator currentPasswordValidator;
+
+    /**
+     * The new password, confirmation text and confirmation focus when the confirmation last
+     * reported its validity. Its mismatch rule reads only these, so rechecking with the same three
+     * values cannot change the result.
+     */
+    private String lastCheckedNewPassword;
+    private String lastCheckedNewPasswordCheck;
+    private boolean lastCheckedHadFocus;
 
     @Nullable
     @Override
@@ -188,10 +197,13 @@
     @Override
     public void editTextIsValid(EditText target) {
         setTargetValidity(target, true);
+        rememberNewPasswordCheckEvaluation(target);
         handleValidation();
         // Setting the confirmation to its own text fires its TEXT_CHANGED rule again, so the match
-        // is rechecked against the new password that just changed.
-        if (target.equals(newPasswordEditText) && !TextUtils.isEmpty(newPasswordCheckEditText.getText())) {
+        // is rechecked against the new password that just changed. This is skipped when the
+        // rule's inputs are the same as at its last evaluation, since the result would not change.
+        if (target.equals(newPasswordEditText) && !TextUtils.isEmpty(newPasswordCheckEditText.getText())
+                && isNewPasswordCheckStale()) {
             newPasswordCheckEditText.setText(newPasswordCheckEditText.getText());
         }
     }
@@ -199,7 +211,22 @@
     @Override
     public void editTextIsInvalid(EditText target, List<Rule> failedRules) {
         setTargetValidity(target, false);
+        rememberNewPasswordCheckEvaluation(target);
         handleValidation();
+    }
+
+    private void rememberNewPasswordCheckEvaluation(EditText target) {
+        if (target.equals(newPasswordCheckEditText)) {
+            lastCheckedNewPassword = newPasswordEditText.getText().toString();
+            lastCheckedNewPasswordCheck = newPasswordCheckEditText.getText().toString();
+            lastCheckedHadFocus = newPasswordCheckEditText.hasFocus();
+        }
+    }
+
+    private boolean isNewPasswordCheckStale() {
+        return !TextUtils.equals(newPasswordEditText.getText(), lastCheckedNewPassword)
+                || !TextUtils.equals(newPasswordCheckEditText.getText(), lastCheckedNewPasswordCheck)
+                || newPasswordCheckEditText.hasFocus() != lastCheckedHadFocus;
     }
 
     private void setTargetValidity(EditText target, boolean validity) {
